The permission flow test only covers a request for two permissions. So it only checks the tip's message in the joined form, with a comma and space between names. It also only checks the granted flag going true inside a mixed answer. Nothing checks that a request for one permission names it alone in the tip, with no stray separator. Nothing checks that the single answer still reaches the listener exactly once, on the same array, with the flag set. A one-permission request is the most common call the game makes, so it deserves its own case.

Today there is one test. It builds two Permission objects, CAMERA and READ_PHONE_STATE, and passes them to onPermission. It waits for the tip AlertDialog and compares the brMessage text against the fixed prefix followed by both names joined with ", ". It then clicks brPositive and reads the request Robolectric recorded. Finally it feeds back GRANTED for the first entry and DENIED for the second. The listener must run once, receive the very array that was asked, and leave camera granted and phone not granted.

That covers the joining rule only where there is something to join. A tip builder that adds ", " after every element, or one that starts the separator at the wrong index, could still produce a correct two-name string in some variants. It would then break the single-name case with a trailing ", " or a doubled space. The single-permission path is also where a one-element result array meets the index-matching logic. An off-by-one in how results are mapped to Permission objects would show up most plainly there.

I want a second test with a single CAMERA permission. With the present lines there is no case where the tip holds one name. Under the new case the expected text is "The game asks for these permissions: " followed by the CAMERA constant and nothing more. A request that asked for CAMERA alone and got back a message ending in ", " would fail. The request should carry exactly one name. After clicking brPositive the recorded requestedPermissions should equal a one-element array holding that constant. The listener should still be silent at that point.

For the answer I feed PERMISSION_GRANTED as the only result. The existing test already checks a DENIED entry leaving isGranted false. Granted is the side whose effect cannot come from a default, because a fresh Permission is probably not granted. So asserting isGranted true after a one-element GRANTED result shows that index 0 was really read and applied. I also keep the assertSame check, so the single case is held to the same "no copy" promise as the pair.

Both tests need the message text out of the dialog. The current expression casts findViewById(R.id.brMessage) to TextView and converts its text to a String. Writing that twice invites drift between the two tests, so I pull it into a small private static helper. The existing assertion will call it, with the expected string untouched, so the two-permission check stays exactly as strict. The helper is private to the test class and needs no new import. TextView and R are already imported.

I considered exercising the negative button of the tip instead, since dismissing the prompt is also a real path. But nothing in the present lines says what the listener should receive in that case, and I do not want to pin behaviour I would be guessing at. Likewise, feeding a mismatched request code has no stated outcome here. The one-permission case is fully described by the existing comments' own rules: names in order, joined by comma and space, and the same array back with each flag set from its matching result.

The header comment describes the flow in general terms. I will add one sentence saying that a single permission is named alone in the tip, with no separator, so the comment covers what the new case pins down. Nothing in the existing test changes meaning. Every assertion it makes is kept, and only the way the message text is read moves into the helper.

Each test starts its own TestSdk and stops it in a finally block, matching the existing pattern. That way the second test cannot see a dialog or a recorded request left over from the first. getLastRequestedPermission reads from sdk.activity of the fresh instance. The list-append listener again counts invocations, so its size being 0 before the answer and 1 after is the proof that the listener runs once and only on the result.

@@ -2,7 +2,8 @@
  * Checks the permission flow. onPermission first shows a tip AlertDialog naming the requested
  * permissions, and confirming it makes the activity ask the system for them. The listener runs
  * only when onRequestPermissionsResult is fed the answer. It receives the same array that was
- * passed in, with each Permission's granted flag set from the matching result.
+ * passed in, with each Permission's granted flag set from the matching result. A single
+ * permission is named alone in the tip, with no separator around it.
  */
 package com.welvolor.android.ui;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    // The tip's message text, as the user reads it.
+    private static String tipMessage(AlertDialog tip) {
+        return ((TextView) tip.findViewById(R.id.brMessage)).getText().toString();
+    }
+
     @Test
     public void tipThenRequestThenTheListenerHearsTheSystemAnswer() {
         TestSdk sdk = TestSdk.start();
@@ -46,7 +52,7 @@
             AlertDialog tip = TestSdk.waitDialog(AlertDialog.class);
             // The tip lists the permissions in the order given, joined by a comma and space.
             assertEquals("The game asks for these permissions: " + camera.getPermission() + ", " + phone.getPermission(),
-                    ((TextView) tip.findViewById(R.id.brMessage)).getText().toString());
+                    tipMessage(tip));
             TestSdk.click(tip, R.id.brPositive);
 
             // Robolectric records the request instead of showing a system prompt; its requestCode
@@ -67,4 +73,31 @@
             sdk.stop();
         }
     }
+
+    @Test
+    public void aSinglePermissionIsNamedAloneAndItsGrantReachesTheListener() {
+        TestSdk sdk = TestSdk.start();
+        try {
+            BRUIPermission.Permission camera = new BRUIPermission.Permission().setPermission(Manifest.permission.CAMERA);
+            BRUIPermission.Permission[] asked = {camera};
+            List<BRUIPermission.Permission[]> heard = new ArrayList<>();
+            BRSdkApi.getInstance().onPermission(asked, heard::add);
+            AlertDialog tip = TestSdk.waitDialog(AlertDialog.class);
+            // With one permission there is nothing to join, so no trailing comma or space.
+            assertEquals("The game asks for these permissions: " + camera.getPermission(), tipMessage(tip));
+            TestSdk.click(tip, R.id.brPositive);
+
+            ShadowActivity.PermissionsRequest request = shadowOf(sdk.activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{camera.getPermission()}, request.requestedPermissions);
+            assertTrue(heard.isEmpty());
+            // The only result sits at index 0 and must land on the only Permission.
+            BRSdkApi.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PERMISSION_GRANTED});
+            assertEquals(1, heard.size());
+            assertSame(asked, heard.get(0));
+            assertTrue(camera.isGranted());
+        } finally {
+            sdk.stop();
+        }
+    }
 }
